The payment QR code screen gets one chance to load. If the request fails, the user must leave and reopen the screen, because tapping the notice does nothing even though it is registered for clicks. Tapping it should fetch the code again, without piling up requests while one is still out, and any code already on screen should stay until a new one replaces it. Loads also must not end silently or run forever: a reported login failure or a URL that cannot be drawn should show the usual failure toast, and one load should log in at most once.

The screen asks for its payment URL once, from onCreate, and nothing on it can ask again. The odd part is that the click annotation names both R.id.back and R.id.tv_notice, while the switch under it has a case for back only. A tap on the notice therefore reaches onClick and falls straight through. The wiring for a retry is already there; the action is what is missing.

Before I make a load repeatable, I want every load to have a clear end, and today two outcomes have none that the user can see. When the server answers -1, the code starts a secret login and repeats the request only if the status is "success". Any other status is dropped without a word, as the comment there admits. The user is left in front of an empty image with no hint that trying again would be worthwhile.

The second silent outcome is in the success branch. create2DCode can return null, and its result goes directly into setImageBitmap. Suppose the response code is "1" and the URL is non-empty but too long for a QR code. Under the present lines the emptiness check passes, the drawing gives null, the image view is set to nothing and no toast appears. With the new handling the same input gives a null bitmap, the image view is left alone and the failure toast is shown.

There is also a load that may never end. The login callback calls getPayUrl with no memory of having logged in already. If the answers are -1, login "success", -1 again, the present code logs in a second time, then a third, for as long as the server keeps saying -1. Nothing in those lines bounds it, and the user sees no sign of it.

I bound it by telling the request whether a login is still allowed. A load starts with mayLogin true, and the request after a successful login goes out with it false. For the sequence above, load 1 sends its first request, gets -1, logs in, sends the second request, gets -1 and shows the failure toast. That makes two requests and one login. A parameter suits this better than a field, because the permission belongs to one request and needs no resetting when the next load begins.

Repeated taps need care, since each request asks the server for a payment URL and I do not want an impatient user to send five. A requesting flag is set when the request goes out and cleared first thing in both onFailure and onSuccess. The tap handler goes through startLoad, which returns at once while the flag is set. Clearing it before the body is parsed matters: a malformed body then ends in the toast and still leaves the screen ready for another tap.

The obvious simpler choice is to keep that flag set for the whole load, login included. I decide against it because the callback type is called OnSecretSuccess, and it may well be that some login failures never reach it. If so, a flag held across the login would stay set and the notice would be dead again, which is the very problem I am solving. So the flag covers only the request, and a tap during the login is allowed.

Allowing that tap opens one race, and the load number closes it. Say load 1 is waiting on its login and the user taps: startLoad moves loadId to 2 and sends a request. When the first login then reports "success", its id of 1 no longer matches, so it does nothing. Without the check it would send a second request beside the one already out, and whichever answer came last would decide the picture. The HTTP callbacks need no such check, because a new load cannot start while a request is out.

On a refresh I have to decide what happens to a code already on the screen. I keep it until a new one has actually been drawn. Blanking it at the tap would mean that a user with a good code and a poor connection ends up with nothing. The drawing helper therefore touches the image view only when it holds a bitmap, and every failure path leaves the view as it is and says so with the toast.

The failure text is currently written twice, once in the toast field and once inline in onFailure. With more outcomes now needing it, I route them all through one small method that uses the field. The wording stays exactly the same. The comment on the field explains the inline copy and lists only three of the causes, so it has to change too, and the summary at the top should mention the tap and the single login per load.

Splitting the response handling into separate steps for drawing the URL and for logging in is partly a matter of reading. The success callback currently nests an emptiness check and an anonymous class inside the branches. Once a load number and a login permission are added, that nesting gets hard to follow. With the steps pulled out, the callback is a three-way decision on the response code, still inside the same guard, so an exception during parsing still prints its trace and shows the toast.

Opening the screen works as before. The money collection page starts this activity with a plain intent, and a test builds it through Robolectric without extras, so onCreate must go on sending its request unprompted. It does, now as load 1. The request itself keeps the same address and the same version parameter. An empty URL and an unknown response code still give the toast they give today.

Two things outside this code are worth checking. The login callback probably runs on the main thread, since it already leads to a new request from there, but the failure toast now depends on it as well. The wording of the notice lives in the layout, and it may be good to have it say that a tap reloads the code; I leave that text alone here.

A test should pin down the sequences more than the drawing. A failed request followed by a tap on the notice should send a second request, while a tap during an open request should send none. Two -1 answers around a successful login should give exactly one login and one toast. A login status other than "success" should give a toast. A late login from load 1, arriving after a tap has begun load 2, should send nothing. Finally, a failed refresh should leave the earlier bitmap in the image view.

@@ -1,8 +1,9 @@
 /*
- * Fetches a payment URL from the server when the screen opens and shows it as a QR code image.
- * getPayUrl posts the request. A success code with a non-empty URL is drawn by create2DCode, which
- * uses ZXing to make a black-on-transparent bitmap. A -1 code triggers a secret login followed by
- * a fresh request, and the other outcomes show a failure toast.
+ * Fetches a payment URL from the server when the screen opens, and again when the notice is tapped,
+ * and shows it as a QR code image. getPayUrl posts the request. A success code with a non-empty URL
+ * is drawn by create2DCode, which uses ZXing to make a black-on-transparent bitmap. A -1 code
+ * triggers a secret login followed by a fresh request, at most once per load, and the other
+ * outcomes show a failure toast.
  */
 package com.draretia.circle.page.mine.myaccount;
 
@@ -43,28 +44,35 @@
 	@ViewInject(R.id.tv_notice)
 	private TextView tv_notice;
 	/**
-	 * Shown for an empty URL, an unknown code or a parse error; onFailure writes the same text out
-	 * inline.
+	 * Shown by showFailure whenever a load fails.
 	 */
 	private String toast = "获取二维码失败";
+	/** Number of the latest load; a login that belongs to an earlier one is ignored. */
+	private int loadId;
+	/** True while a request for the payment URL is out, so that a tap does not send another. */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_erweima_pay);
 		ViewUtils.inject(this);
-		getPayUrl();
+		startLoad();
 	}
 
 	@OnClick({ R.id.back, R.id.tv_notice })
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_notice:
+			startLoad();
+			break;
 		case R.id.back:
 			finish();
 			break;
 		}
 	}
 
+	/** Draws str as a QR code; gives null when that fails. */
 	private Bitmap create2DCode(String str) {
 		try {
 			Bitmap bitmap = null;
@@ -97,7 +105,20 @@
 		return null;
 	}
 
-	private void getPayUrl() {
+	/** Starts a new load, unless a request is still out. */
+	private void startLoad() {
+		if (requesting)
+			return;
+		loadId++;
+		getPayUrl(loadId, true);
+	}
+
+	/**
+	 * Posts the request for load id. mayLogin is false for the request after a secret login, so that
+	 * a second -1 ends the load instead of logging in again.
+	 */
+	private void getPayUrl(final int id, final boolean mayLogin) {
+		requesting = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("version", "0");
 		String url = NetConstant.ERWEIMA_URL;
@@ -106,41 +127,60 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				CommonUtils.showToast(activity, "获取二维码失败");
+				requesting = false;
+				showFailure();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				requesting = false;
 				// The whole parse is guarded, so a malformed body ends in the failure toast
 				// instead of an exception escaping the callback.
 				try {
 					ResponseData<String> data = ResponseData.fromJson(responseInfo.result, String.class);
-					String url = data.getDataResult();
-					if ("1".equals(data.getRespCode())) {
-						if (!TextUtils.isEmpty(url))
-							iv_erWeiMa.setImageBitmap(create2DCode(url));
-						else
-							CommonUtils.showToast(activity, toast);
-					} else if ("-1".equals(data.getRespCode())) {
-						// After a successful secret login the whole request is sent again; a
-						// failed login leaves the screen without a code and without a toast.
-						DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
-
-							@Override
-							public void secretSuccess(String loginStatus) {
-								if ("success".equals(loginStatus)) {
-									getPayUrl();
-								}
-
-							}
-						});
-					} else
-						CommonUtils.showToast(activity, toast);
+					String respCode = data.getRespCode();
+					if ("1".equals(respCode))
+						showPayUrl(data.getDataResult());
+					else if ("-1".equals(respCode) && mayLogin)
+						loginAndRetry(id);
+					else
+						showFailure();
 				} catch (Exception e) {
-					CommonUtils.showToast(activity, toast);
+					showFailure();
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/** Shows url as a QR code; a code already on the screen stays if no new one can be drawn. */
+	private void showPayUrl(String url) {
+		Bitmap code = TextUtils.isEmpty(url) ? null : create2DCode(url);
+		if (code == null) {
+			showFailure();
+			return;
+		}
+		iv_erWeiMa.setImageBitmap(code);
+	}
+
+	/** Does the secret login for load id and, if it succeeds, sends the request once more. */
+	private void loginAndRetry(final int id) {
+		DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
+
+			@Override
+			public void secretSuccess(String loginStatus) {
+				// A tap during the login has started a newer load, which takes over.
+				if (id != loadId)
+					return;
+				if ("success".equals(loginStatus))
+					getPayUrl(id, false);
+				else
+					showFailure();
+			}
+		});
+	}
+
+	private void showFailure() {
+		CommonUtils.showToast(activity, toast);
+	}
 }
